The signature tests cover adding, renaming, setting and cancelling the default, and deleting. Three things users depend on are not checked:
- Adding a new signature under a name the account already has. Today only renaming to an existing name is checked.
- Editing the content of the current default signature, which is what new mails carry.
- Leaving the signature screen and coming back. The list, its order and the default marker should be rebuilt from what was stored.

Each of these should be covered at the screen, in the stored table and, where it applies, in a freshly composed mail.

Every test in this class starts the same way. It resets the process statics, logs in and walks from the main grid through MailCenter to the account's folder list. From the folder list's "mail settings" item it reaches the Setting page, and from that page's signature entry it reaches SignUser. The folder list is kept in `folders` and the signature screen in `signs`. The path from `folders` to `signs` is written inline at the end of `setUp`, so it can only run once per test. Nothing in the class can leave SignUser and come back to it. So nothing shows that the rows, their order and the default marker come from the `signature` table rather than from state the activity built up while the test added rows.

That gap matters because of how the screen is exercised. `add` hands SignEdit's intent back through `receiveResult`, and the new row only shows after that call. A list that merely appended in memory would pass every current check on the screen. The `stored` lookups do show the table is right. But no test shows that a fresh SignUser reads that table back in the right order, with the default leading. The default-setting test asserts that "the new default moves to the top", but only within one activity's lifetime.

Before the reopen test can exist, the navigation must become repeatable. I plan to move the last four steps of `setUp` into a private helper, `openSigns`, that returns the SignUser it opens:
- clicking `R.id.sfl_item_setmail` on `folders`,
- opening the Setting page,
- clicking the signature entry in its first child block,
- opening SignUser.

`setUp` then ends with `signs = openSigns()`. The comment about the first child of the settings content moves with the lines it explains. `newMail` already shows that `folders` can be driven again while SignUser is open, because it clicks the write-mail item at any point in a test. Driving it to the settings item a second time is the same kind of use. Opening a second Setting page on top of the first is harmless to the test, since `AppRun.openNext` picks up the next started activity of the requested class.

I could instead reach into the first Setting page and click its signature entry again, without going back through the folder list. That would require keeping the Setting page in a field too. It would also test less, because the user's way back in is through the folder list. Reusing the exact path from `setUp` keeps one definition of "how SignUser is opened" and guarantees the reopen test goes through the same route as every other test.

The reopen case adds Work and Home, then checks row 1 and sets it as default from the menu. The existing default test already shows that row 1 is Home at that point and that Home then moves to the top. The case then finishes the current `signs` and assigns a new one from `openSigns`. With the present lines there is no way to write that second step at all.

After reopening, the case asserts:
- two rows,
- "Home" at index 0 with its default marker visible,
- "Work" at index 1 without it,
- the no-signatures placeholder `GONE`.

I keep this case away from the pop menu. The tests show it appears when a row is checked and hides once the last rows are deleted. Whether a check survives setting a default, and what the pop menu looks like on a fresh screen, is not something the existing checks establish, so I will not assert it.

The second gap is the duplicate-name rule on the add path. `editingChangesNameAndContentAndRefusesADuplicateName` shows the rule on rename: the editor stays open (`isFinishing()` is false) and the toast "该名称已存在，请重输！" appears. The comment on `add` says a refused save leaves the editor open "as the duplicate-name test checks". That test only covers a tapped existing row, never the "new" menu item. The two entry points could easily diverge, for example if the uniqueness check excludes the row being edited by id and a new row has no id yet.

The new case adds Work, then opens a new editor from `R.id.sign_new` and saves with the name "Work" and content "Alice, second try". It asserts that the editor stays open and the same toast appears. It also asserts that the table still holds one row (`select count(*) from signature` gives "1") and that Work's content is still "Alice at work". So the refused attempt neither inserted a row nor overwrote the existing one.

The same open editor then gets the name "Office" and saves again. This time it finishes, the result goes back through `receiveResult`, and the case asserts:
- two rows in the list,
- Office stored with the content "Alice, second try" and `isdefault` "0",
- Work still carrying the default marker, found by `indexOf` rather than by position,
- a new mail still containing `SIGN_MARK + "Alice at work"`.

This ties the add path to the earlier rule that only the first signature becomes the default.

The third gap is editing the default's content. The rename test edits Home, which is not the default, and `newMail` is never called after an edit. Compose inserts the default signature's content. An edit that rewrote the row without its `isdefault` flag, or one that compose did not see, would go unnoticed.

The new case adds Work and Home and taps row 0, which the first test shows is Work, the default. It asserts SignEdit opens with name "Work" and content "Alice at work", then sets the content to "Alice from the office" and saves. After `receiveResult` it asserts:
- two rows, with "Work" still at index 0 and still the only default,
- `isdefault` still "1" and the content now "Alice from the office" in the table,
- a new mail body containing `SIGN_MARK + "Alice from the office"` and no longer containing "Alice at work".

I chose the new content so that it does not contain the old one. A replacement like "Alice at work, remote" would make the negative check meaningless.

Taking two inputs through concretely: with Work saved, trying to add "Work" again today cannot be checked by any test. With these cases it is pinned to an open editor, the toast, a table count of "1", and Work's content unchanged. Setting Home as default and reopening is unreachable today. With these cases it yields a fresh list of count 2 with "Home" first and marked, and "Work" second and unmarked.

No existing assertion changes. `setUp` reaches the same SignUser through the same clicks, only through the helper, so the four existing tests run exactly as before. The header comment says the folder list and SignUser are "kept in fields for the rest of the test". That stays true, but it should now also say that SignUser can be reopened through the same path to check that the list is rebuilt from the table, so I extend it. The class Javadoc also gets a clause saying the same path reopens the list. Every new case uses, apart from `signs.finish()`, only calls the file already makes: `AppRun.openNext`, `shadowOf(...).clickMenuItem`, `receiveResult`, `ShadowToast.getTextOfLatestToast`, `SettingsRun.query`, and the row helpers. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from reset process state, logs in, and walks the main grid, MailCenter, the
  * account's folder list, its mail settings and SignUser. The folder list and SignUser are kept in
- * fields for the rest of the test. add drives SignEdit, then hands its launch intent back to
+ * fields for the rest of the test; openSigns repeats the path from the folder list, so a test can
+ * leave SignUser and reopen it to check that the list is rebuilt from the signature table. add
+ * drives SignEdit, then hands its launch intent back to
  * SignUser with receiveResult, and the new row shows only after that call. The row helpers build
  * fresh adapter views to read names, default markers and checkboxes. newMail composes from the
  * kept folder list and returns the body, and stored reads the signature table, so each check
@@ -34,7 +36,8 @@
 
 /**
  * Signatures (SignUser, SignEdit), opened from the account's mail settings page, which the folder
- * list's "mail settings" opens; new mails are written from that folder list.
+ * list's "mail settings" opens; new mails are written from that folder list, and the same path
+ * reopens the signature list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUserTest {
@@ -61,12 +64,17 @@
 		ListView accounts = mc.getListView();
 		accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.mc_item_btn_openfolder).performClick();
 		folders = AppRun.openNext(ShowFolderList.class);
+		signs = openSigns();
+	}
+
+	/** The kept folder list's "mail settings", then the signature entry of that page. */
+	private SignUser openSigns() {
 		shadowOf(folders).clickMenuItem(R.id.sfl_item_setmail);
 		Setting setting = AppRun.openNext(Setting.class);
 		// The first child of the settings content is taken as the account's block holding the
 		// signature entry.
 		setting.content.getChildAt(0).findViewById(R.id.setting_mail_sign_layout).performClick();
-		signs = AppRun.openNext(SignUser.class);
+		return AppRun.openNext(SignUser.class);
 	}
 
 	@After
@@ -154,6 +162,35 @@
 		assertTrue(newMail().contains(Send_Mail.SIGN_MARK + "Alice at work"));
 	}
 
+	/** Adding under a name the account already has is refused; the first signature is untouched. */
+	@Test
+	public void addingADuplicateNameIsRefused() {
+		add("Work", "Alice at work");
+
+		shadowOf(signs).clickMenuItem(R.id.sign_new);
+		SignEdit edit = AppRun.openNext(SignEdit.class);
+		edit.edtName.setText("Work");
+		edit.edtContent.setText("Alice, second try");
+		edit.findViewById(R.id.sign_edit_save).performClick();
+		// The refusal keeps the editor open with the same toast as a duplicate rename, and the
+		// table keeps only the first Work.
+		assertFalse(edit.isFinishing());
+		assertEquals("该名称已存在，请重输！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", SettingsRun.query("select count(*) from signature"));
+		assertEquals("Alice at work", stored("Work", "content"));
+
+		// Another name in the same editor goes through as a second, non-default signature.
+		edit.edtName.setText("Office");
+		edit.findViewById(R.id.sign_edit_save).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(signs).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(2, signs.lv.getAdapter().getCount());
+		assertEquals("Alice, second try", stored("Office", "content"));
+		assertEquals("0", stored("Office", "isdefault"));
+		assertTrue(isDefault(indexOf("Work")));
+		assertTrue(newMail().contains(Send_Mail.SIGN_MARK + "Alice at work"));
+	}
+
 	/** A tap on a row edits it; a name the account already has is refused and nothing is saved. */
 	@Test
 	public void editingChangesNameAndContentAndRefusesADuplicateName() {
@@ -179,6 +216,34 @@
 		assertEquals("Alice, evenings", stored("Evening", "content"));
 		// The rename replaces the row rather than adding one, so no Home row remains.
 		assertNull(stored("Home", "content"));
+	}
+
+	/** Editing the default signature keeps it default, and new mails carry the edited content. */
+	@Test
+	public void editingTheDefaultKeepsItDefaultForNewMails() {
+		add("Work", "Alice at work");
+		add("Home", "Alice at home");
+
+		// Row 0 is Work, the default; a tap opens SignEdit already filled with it.
+		row(0).performClick();
+		SignEdit edit = AppRun.openNext(SignEdit.class);
+		assertEquals("Work", edit.edtName.getText().toString());
+		assertEquals("Alice at work", edit.edtContent.getText().toString());
+		edit.edtContent.setText("Alice from the office");
+		edit.findViewById(R.id.sign_edit_save).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(signs).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(2, signs.lv.getAdapter().getCount());
+		assertEquals("Work", name(0));
+		assertTrue(isDefault(0));
+		assertFalse(isDefault(1));
+		assertEquals("1", stored("Work", "isdefault"));
+		assertEquals("Alice from the office", stored("Work", "content"));
+		// The new content does not contain the old one, so the second check is meaningful.
+		String body = newMail();
+		assertTrue(body.contains(Send_Mail.SIGN_MARK + "Alice from the office"));
+		assertFalse(body.contains("Alice at work"));
 	}
 
 	/**
@@ -257,4 +322,24 @@
 		assertEquals(View.GONE, signs.sign_pop_menu.getVisibility());
 		assertEquals(View.VISIBLE, signs.findViewById(R.id.sign_user_no_signs).getVisibility());
 	}
+
+	/** A reopened SignUser rebuilds its rows, their order and the default marker from the table. */
+	@Test
+	public void reopenedListShowsTheStoredSignatures() {
+		add("Work", "Alice at work");
+		add("Home", "Alice at home");
+		select(1);
+		shadowOf(signs).clickMenuItem(R.id.sign_default);
+		assertEquals("Home", name(0));
+
+		signs.finish();
+		signs = openSigns();
+		// The fresh screen has only the table to go by: both rows, the default leading.
+		assertEquals(2, signs.lv.getAdapter().getCount());
+		assertEquals("Home", name(0));
+		assertTrue(isDefault(0));
+		assertEquals("Work", name(1));
+		assertFalse(isDefault(1));
+		assertEquals(View.GONE, signs.findViewById(R.id.sign_user_no_signs).getVisibility());
+	}
 }
